Building an order result row by hand is awkward. setHeadimg returns the bean and can start a chain, but the next setter ends it because all the others return void, so filling a row takes one statement per value and a named variable.

Make it possible to set all ten values of a row in one chained expression, in any order, including the name. setName overrides Entity's version and must keep its present signature. Existing source calls to the setters must keep compiling and storing the same values, and the comments should describe the new behaviour.

The bean holds one order result row as ten Strings, and its setters follow two conventions. setHeadimg stores its value and returns the bean. The others store theirs and return void, and the comment above setHeadimg admits what follows: a chain can start there, but it ends at the next call. A chain with room for one link and a terminator is hardly a chain, so the return value of setHeadimg is close to useless as it stands.

The cause is only the declared return types. Each void setter assigns its parameter to the field through this. and stops. Nothing in those bodies depends on returning nothing, so declaring OrderResultBean as the return type and finishing with return this is enough. What gets stored does not change, because the assignment itself stays as it is.

Take a concrete expression: new OrderResultBean().setHeadimg("a.png").setOrderID("17").setState("3"). Today setOrderID is void, so the compiler rejects the call to setState that follows it. The shorter form, without setState, compiles as a statement, but its result cannot be assigned, so the freshly made bean is lost unless it was put in a variable first. With the new return types the whole expression has type OrderResultBean, and the resulting object answers "a.png", "17" and "3" from getHeadimg, getOrderID and getState.

The plain style has to come out the same. For a variable row, the statement row.setZPrice("20") stores "20" in ZPrice today and still does so afterwards, with the returned reference simply ignored. Java allows a method call with a result to stand as a statement, so source written against the void setters needs no rewriting.

Name is the one value that cannot follow the same pattern. setName overrides Entity's method and is void here, and an override of a void method must itself be void, so Entity's version is void too. Returning the bean from setName would not compile unless Entity changed as well, and Entity probably has other subclasses that would be dragged along. I leave setName exactly as it is.

Leaving Name out of the chain would be a poor result, though, because anyone filling a whole row would still need a variable for that single value. So I add withName, which calls setName and returns this. It delegates instead of assigning the field directly, so there is one place that stores the name, and a subclass that overrides setName still has its version used. For example, new OrderResultBean().withName("Lee").setTitle("Box") gives a bean whose getName returns "Lee", and the same answer comes back through an Entity reference, because the value goes through the overriding method.

The with prefix is deliberate. An overload of setName with the same parameter list cannot differ only in return type, so a different name is required anyway. A name that does not begin with get, set or is also keeps the method from being taken for a bean property by tools that discover properties from method names. The small inconsistency of one with method among set methods is real, so the class comment and the comment on withName both explain it.

I consider a nested builder instead. It would leave every setter's signature alone, but it would repeat all ten values in a second class and need to be kept in step with the bean. The bean is mutable in any case, so a builder offers no immutability in exchange. It would also leave setHeadimg as the odd one out, which is the very inconsistency I want gone. A constructor taking ten Strings is worse: nothing would stop Type and State from being swapped, and the compiler would not notice.

Changing a return type is compatible for source but not for compiled classes, since the return type is part of the method descriptor. Code compiled against the void versions has to be rebuilt. This bean sits in an application package, so it is probably always built together with whatever uses it, but any module shipped as a prebuilt archive still has to be checked.

Two other kinds of dependence deserve a check. A subclass that overrides one of these setters with a void version would stop compiling, and the remedy is to return the bean there too. Reflective code that insists on void setters, as strict JavaBeans introspection does, would no longer recognise them as writers. setHeadimg already has this shape, so a tool with that limitation would already be failing to fill Headimg. The field names and getters are untouched, so any mapping that works from those sees the same row as before.

Null and repeated values need no special treatment. Passing null to setTitle stores null today and continues to do so, now returning the bean afterwards. Setting the same value twice in one chain leaves the later one, just as two separate statements do. Every setter except setName returns the object it was called on and not a copy, so a chain started on an existing row changes that row, which is what callers of a mutable bean expect.

Several comments become false and have to move with the code. The header says that setHeadimg is an exception among the accessors because it returns the bean, and the comment on setHeadimg says that the chain ends at the next setter. I rewrite both. The class comment gains a short usage example, since that is where someone about to fill a row will look, and each changed setter states what it returns, as setHeadimg already does. The remark on setState about the parameter shadowing the field is still true, so it stays and gets the extra sentence.

A test should build one row in a single expression with ten distinct values and read each back through its getter, which catches both a missing link and a value stored in the wrong field. It should assert that every chainable method returns the same instance it was called on, not merely an equal one. A separate case should set the name through withName and read it through an Entity reference, and another should call setName as a plain statement to pin that the existing route still stores the value.

@@ -1,7 +1,9 @@
 /*
  * Holds one order result row as ten Strings: OrderID, Name, Title, CusName, Type, MName, ZPrice,
- * State, IsLast and Headimg. Accessors are plain with two exceptions. setHeadimg returns the bean.
- * getName and setName override Entity's versions and use this class's own Name field.
+ * State, IsLast and Headimg. Getters are plain. Setters store the value and return the bean, so a
+ * row can be filled in one chain. The exception is setName: getName and setName override Entity's
+ * versions and use this class's own Name field, so setName has to stay void. withName is its
+ * chainable counterpart.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -9,6 +11,16 @@
 
 /**
  * 物流结果返回
+ *
+ * <p>A row can be filled in one expression, in any order:
+ * <pre>{@code
+ * OrderResultBean row = new OrderResultBean()
+ *         .setOrderID(id)
+ *         .withName(name)
+ *         .setTitle(title)
+ *         .setState(state);
+ * }</pre>
+ * The name goes in through withName, because setName returns void as Entity's version does.
  */
 
 public class OrderResultBean extends Entity {
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Returns this so it can start a chain, e.g. bean.setHeadimg(url).setTitle(t). The chain ends
-     * there because every other setter in the class returns void.
+     * Returns this so calls can be chained, e.g. bean.setHeadimg(url).setTitle(t).setState(s).
+     * Every other setter in the class does the same, except setName; use withName for that value.
      */
     public OrderResultBean setHeadimg(String headimg) {
         Headimg = headimg;
@@ -52,8 +64,12 @@
         return OrderID;
     }
 
-    public void setOrderID(String OrderID) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public OrderResultBean setOrderID(String OrderID) {
         this.OrderID = OrderID;
+        return this;
     }
 
     @Override
@@ -66,44 +82,73 @@
         this.Name = Name;
     }
 
+    /**
+     * Chainable form of setName, which cannot return the bean because it overrides a void method
+     * of Entity. Goes through setName, so the name is stored in one place only.
+     */
+    public OrderResultBean withName(String Name) {
+        setName(Name);
+        return this;
+    }
+
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public OrderResultBean setTitle(String Title) {
         this.Title = Title;
+        return this;
     }
 
     public String getCusName() {
         return CusName;
     }
 
-    public void setCusName(String CusName) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public OrderResultBean setCusName(String CusName) {
         this.CusName = CusName;
+        return this;
     }
 
     public String getType() {
         return Type;
     }
 
-    public void setType(String Type) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public OrderResultBean setType(String Type) {
         this.Type = Type;
+        return this;
     }
 
     public String getMName() {
         return MName;
     }
 
-    public void setMName(String MName) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public OrderResultBean setMName(String MName) {
         this.MName = MName;
+        return this;
     }
 
     public String getZPrice() {
         return ZPrice;
     }
 
-    public void setZPrice(String ZPrice) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public OrderResultBean setZPrice(String ZPrice) {
         this.ZPrice = ZPrice;
+        return this;
     }
 
     public String getState() {
@@ -112,16 +157,22 @@
 
     /**
      * The parameter shadows the field, so this. is needed for the value to be stored.
+     * Returns this so calls can be chained.
      */
-    public void setState(String State) {
+    public OrderResultBean setState(String State) {
         this.State = State;
+        return this;
     }
 
     public String getIsLast() {
         return IsLast;
     }
 
-    public void setIsLast(String IsLast) {
+    /**
+     * Returns this so calls can be chained.
+     */
+    public OrderResultBean setIsLast(String IsLast) {
         this.IsLast = IsLast;
+        return this;
     }
 }
